The app can show a shop owner their shop's money and order counts, but nothing more. Every order, refund, return and goods call in the service interface is written for the buyer. A merchant cannot see their own incoming take-out orders, accept or reject them, mark them delivered or ship a mall order with a logistics number. They also cannot answer a buyer's refund or return request, edit shop details or open hours, or put their own goods on or off the shelf. The merchant-side calls are needed so the app can offer a working shop back office.

The interface is the single Retrofit contract for the app. Most calls take a form-encoded `@FieldMap` of params plus the `Authorization` header, and every call returns a `Flowable<TResponse<...>>`. Almost every endpoint is shaped for the buyer. Orders can be listed with `getMallOrderList` and `getTakeOrderList`, read with `getOrderInfo` and `getWmOrderInfo`, and pushed along with `applyRefund`, `applyReturn` and `confirmReceipt`. Goods can be browsed with `getMallGoodsList` and `getMallGoodsDetails`, and shops can be found with `getNearbyShops`, `keyWordSearchShop` and `getShopDetails`.

The one merchant-flavoured call is `getShopMoneyAndOrderNum`. It takes only the header and returns an untyped `TResponse<Object>`. So the app can already tell an owner "you have N orders and this much money" but gives them no way to act on any of it.

That is the gap. A buyer's `applyRefund` or `applyReturn` leads nowhere in this app, because nothing lets the other side agree or refuse. `queryLogistics` lets the buyer track a parcel, but nothing lets the shop enter the shipment that would be tracked. The shop's own goods can only be seen through the buyer's mall listing, which probably hides goods that are off the shelf.

I want the interface to cover the shop owner's side of each flow the buyer already has. That means reading the shop's own profile, changing it, and switching between open and closed. It means listing the shop's incoming take-out orders, then accepting, rejecting or delivering them. Mall orders need shipping with logistics data, and refund and return requests each need an agree and a reject call. Finally the shop's own goods need a listing that includes shelved-off items, plus calls to add, update, shelve or unshelve, and delete them.

Each merchant call goes next to the buyer call it answers rather than into one block at the end. Refund decisions sit under `applyRefund`, return decisions under `applyReturn`, and mall shipping under `queryLogistics`. Order accept, reject and deliver sit under `getWmOrderInfo`, the shop order list under `getTakeOrderList`, and the shop goods list under `getMallGoodsList`. Goods upkeep goes under `getMallGoodsDetails`, and the shop profile calls under `getShopMoneyAndOrderNum`. Someone reading a flow then finds both sides of it in one spot, which is how the file is already laid out by topic.

I considered putting the merchant calls in their own Retrofit interface. The program reaches the API only through `HttpManager.serviceApi()`, which builds `ServiceApi` via `RetrofitManger.$().createApi(ServiceApi.class)`. A second interface would need a second accessor in another class, and this change stays in this file. Adding methods to the interface does not disturb that accessor: Retrofit resolves each method's annotations separately, so existing calls behave exactly as before.

The class comment suggests a tempting shortcut. I could reuse existing paths, for example `getTakeOrderList` with a "mine as shop" flag in the params, or `getOrderInfo` for both sides. The comment itself warns that shared paths leave the caller responsible for sending params that make the server return the declared shape. When they don't, the `Flowable` fails with a conversion error instead of a value. Piling more meaning onto shared paths would widen that trap. Each merchant action therefore gets its own path, so its result type never depends on what the caller put in the map.

To keep these calls recognisable, every new comment starts with the tag 商家端. The class comment gains a short paragraph saying that calls so tagged act for the shop owned by the logged-in account. They send the same `Authorization` header as buyer calls and only make sense when that account owns a shop. Their params refer to that shop's own orders and goods. This does not contradict the existing text about `app/pay/goPay`, which stays as it is.

For result types I follow what the neighbouring calls already do. Every action call returns `TResponse<Object>`, the same as `applyRefund`, `applyReturn`, `confirmReceipt` and `addShopCart`, since the app only needs success or failure from them. The shop order list returns `PageBean<WmOrderEntity>`, matching `getTakeOrderList`, so the existing take-out order views can probably render it unchanged. The shop goods list returns `PageBean<GoodsEntity>`, like `getMallGoodsList` and `getRecomGoodsList`.

The shop's own profile returns `WmStoreEntity`, the type `getShopDetails` uses. It is probably the same shape the server sends for a shop, but that still has to be checked against the server before relying on extra owner-only fields. No new imports are needed, since `WmStoreEntity`, `WmOrderEntity`, `GoodsEntity`, `PageBean`, `FieldMap`, `FormUrlEncoded`, `Header` and `POST` are all imported already.

The shop profile read takes no params, so it follows the header-only pattern of `getShopMoneyAndOrderNum` and `getMallGoodsType`. It has no `@FormUrlEncoded`, because Retrofit rejects form encoding on a method with no form fields. Every other new call takes params and is marked `@FormUrlEncoded`, as the existing param-taking calls are. I keep the parameter name `authkey` and the `@Header("Authorization")` shape used by the order and goods calls around them. Parameter names do not reach the wire, so this is purely for consistency.

Here is how a shop owner works through an example. Today, after seeing a non-zero count from `getShopMoneyAndOrderNum`, the app's only list call for take-out orders is `getTakeOrderList`, which targets `app/order/getTakeOrderList`. With the buyer's own token that returns the orders the owner placed as a customer, not the ones their shop received. With the new list call the same token and page params target `app/shop/getShopOrderList` and yield a `PageBean<WmOrderEntity>` of the shop's orders. Passing one of those orders' ids to the accept call posts to `app/order/shopAcceptOrder` and yields a plain `TResponse<Object>`.

A second example is a buyer's refund. `applyRefund` posts to `app/order/applyRefund`, and today nothing in this interface can resolve it. Afterwards the owner's app posts the same order reference to `app/order/shopAgreeRefund` or `app/order/shopRejectRefund`. A rejection would normally carry a reason in the params. The exact field names follow the server contract and are left to the calling code, as with every other `@FieldMap` call here.

There are a few edge cases. Nothing in the interface stops a buyer account from calling merchant paths. That is the server's job, and the app should only show these screens when the account owns a shop. The shelf call uses one path for both directions with the state in the params, mirroring `setShopBusinessStatus` for open and closed. The result is `Object` either way, so this does not recreate the shared-path typing problem. Take-out delivery and mall shipping stay separate calls because only the mall order carries logistics data that `queryLogistics` later reads.

A test against a mock web server should pin each new method's path and POST method, and that the form body carries the given map while the `Authorization` header carries the token. For the header-only profile read, it should check that no form body is required. It should also check that a list response parses into a `PageBean` of the declared item type. Existing methods such as `getTakeOrderList`, `applyRefund` and `getShopMoneyAndOrderNum` must keep their paths and types unchanged.

@@ -45,6 +45,10 @@
  * goPayWeChat expects WxPaySession and goPayBalance expects String. The params passed in must ask
  * the server for the matching shape, or the response body fails to convert and the Flowable ends
  * with an error instead of a value.
+ * <p>
+ * Methods whose comment starts with 商家端 act for the shop owned by the logged-in account. They send the
+ * same Authorization header as the buyer calls, only make sense when that account owns a shop, and their
+ * params refer to that shop's own orders and goods.
  */
 public interface ServiceApi {
 
@@ -305,6 +309,34 @@
     Flowable<TResponse<Object>>  getShopMoneyAndOrderNum(@Header("Authorization") String authkey);
 
     /**
+     * 商家端：获取当前账号的店铺信息
+     * @param authkey
+     * @return
+     */
+    @POST("app/shop/getMyShopInfo")
+    Flowable<TResponse<WmStoreEntity>> getMyShopInfo(@Header("Authorization") String authkey);
+
+    /**
+     * 商家端：修改店铺信息
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/shop/updateShopInfo")
+    Flowable<TResponse<Object>> updateShopInfo(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：设置营业状态（营业/打烊）
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/shop/setShopBusinessStatus")
+    Flowable<TResponse<Object>> setShopBusinessStatus(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
      * 用户充值
      *
      * @param params
@@ -444,6 +476,16 @@
     Flowable<TResponse<LogisticInfoBean>> queryLogistics(@FieldMap Map<String, Object> params,@Header("Authorization") String key);
 
     /**
+     * 商家端：商城订单发货（填写物流信息）
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopDeliverMallOrder")
+    Flowable<TResponse<Object>> shopDeliverMallOrder(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
      * 关键字搜索店铺
      * @param params
      * @param authkey
@@ -511,6 +553,16 @@
     Flowable<TResponse<PageBean<GoodsEntity>>> getMallGoodsList(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
 
     /**
+     * 商家端：获取本店商品列表（含已下架商品）
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/goods/getShopGoodsList")
+    Flowable<TResponse<PageBean<GoodsEntity>>> getShopGoodsList(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
      * 获取商家的商品种类
      * @param params
      * @param authkey
@@ -531,6 +583,16 @@
     Flowable<TResponse<PageBean<WmOrderEntity>>> getTakeOrderList(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
 
     /**
+     * 商家端：获取本店收到的外卖订单列表
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/shop/getShopOrderList")
+    Flowable<TResponse<PageBean<WmOrderEntity>>> getShopOrderList(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
      * 获取订单详情
      * @param params
      * @param authkey
@@ -540,6 +602,36 @@
     @POST("app/order/getOrderInfo")
     Flowable<TResponse<WmOrderEntity>> getWmOrderInfo(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
 
+    /**
+     * 商家端：接单
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopAcceptOrder")
+    Flowable<TResponse<Object>> shopAcceptOrder(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：拒单
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopRejectOrder")
+    Flowable<TResponse<Object>> shopRejectOrder(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：外卖订单配送
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopDeliverOrder")
+    Flowable<TResponse<Object>> shopDeliverOrder(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
 
     /**
      * 获取提醒用户的 未读数量
@@ -644,6 +736,26 @@
     Flowable<TResponse<Object>> applyRefund(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
 
     /**
+     * 商家端：同意退款
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopAgreeRefund")
+    Flowable<TResponse<Object>> shopAgreeRefund(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：拒绝退款
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopRejectRefund")
+    Flowable<TResponse<Object>> shopRejectRefund(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
      * 申请退货
      * @param params
      * @param authkey
@@ -654,6 +766,26 @@
     Flowable<TResponse<Object>> applyReturn(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
 
     /**
+     * 商家端：同意退货
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopAgreeReturn")
+    Flowable<TResponse<Object>> shopAgreeReturn(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：拒绝退货
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/shopRejectReturn")
+    Flowable<TResponse<Object>> shopRejectReturn(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
      * 确认收货
      * @param params
      * @param authkey
@@ -672,6 +804,46 @@
     @FormUrlEncoded
     @POST("app/goods/getMallGoodsDetails")
     Flowable<TResponse<GoodsEntity>> getMallGoodsDetails(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：添加商品
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/goods/addShopGoods")
+    Flowable<TResponse<Object>> addShopGoods(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：修改商品
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/goods/updateShopGoods")
+    Flowable<TResponse<Object>> updateShopGoods(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：商品上架/下架
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/goods/setGoodsShelfStatus")
+    Flowable<TResponse<Object>> setGoodsShelfStatus(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
+
+    /**
+     * 商家端：删除商品
+     * @param params
+     * @param authkey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/goods/deleteShopGoods")
+    Flowable<TResponse<Object>> deleteShopGoods(@FieldMap Map<String, Object> params, @Header("Authorization") String authkey);
 
     /**
      * 获取抢购商品列表
